The two places in SoundRecord that touch files still close their streams by hand. `fileRead` keeps a nullable input stream, a redundant null check on a byte buffer that can never be null, and a second try block just for closing. `connectionFinished` closes the output stream inside a `finally` that has its own nested try/catch, and the close and the playback are tangled together there. This pre-Java 7 pattern is hard to read, and it is easy to leak a stream when the code changes. Rewrite both so stream lifetimes are scoped automatically. What callers get back, and when downloaded audio plays, must not change.

Today `fileRead` declares `FileInputStream is = null` and `byte[] byteData = null` before a try block. It opens the stream inside the try and copies the file into a `ByteArrayOutputStream` in 1024-byte chunks. Any IOException goes to `LogUtils.e`. After that, a guard `if(bos != null)` copies the buffer into `byteData`, although `bos` is assigned by a constructor call and cannot be null. A second try block then closes `bos` and, if it was opened, `is`, and sends any close failure to `printStackTrace`. Half of the method is bookkeeping around one stream.

`connectionFinished` has the same shape. `fileOutputStream` starts out null and is opened and written inside the try. The `finally` then holds a nested try that closes the stream when it is non-null and calls `PlayMusic` when `localFile` is non-null, with its own catch for IOException. Closing and playback sit in the same inner try. So a failing `close()` skips playback, while a failing `write()` or constructor still plays. That asymmetry comes from how the cleanup is written, not from anything anyone chose.

The clear modern idiom here is try-with-resources. It scopes each stream to the block that uses it and closes the stream on every exit path. It also drops the null sentinels and the nested close handling. I'm using it for the `FileInputStream` in `fileRead` and the `FileOutputStream` in `connectionFinished`. The `ByteArrayOutputStream` needs no closing at all, because its `close()` does nothing, so I leave it as a plain local. The method can then simply return `bos.toByteArray()`.

I considered the other approach the code hints at: keep the manual structure and just tidy it, for example by moving the closes into a small helper. That still leaves nullable locals, and it keeps the "is it open yet" check in every caller. Try-with-resources is the language feature built for this, so I'm not adding a helper.

In `connectionFinished` the order of events matters. The method must still try to play `localFile` even when writing fails, because the current code does that. So I nest the resource block inside the existing outer try and keep the `finally`. Only the `PlayMusic` call stays in the `finally`, guarded by `localFile != null` as before. The resource block closes the stream before control reaches the outer catch or the `finally`. Playback therefore still starts only after the file handle is released, which is the order the present code keeps on the normal path.

Now the edge cases, checked one by one. If `new FileOutputStream(localFile)` throws FileNotFoundException, no resource is opened, the outer catch prints the trace, and the `finally` plays `localFile`. That is the same as today. If `write` throws an IOException, the stream is closed, the trace is printed, and playback is attempted, also the same. If `getData()` returns null and `write` throws a NullPointerException, the stream is closed, the `finally` plays, and the exception propagates, as it does today. The one real difference is when `close()` itself fails. Today that skips playback; afterwards the trace is printed and playback is attempted. That matches what already happens on a write failure, and `PlayMusic` catches its own setup errors and releases the player, so it is harmless. When write and close both fail, the close failure becomes a suppressed exception on the write failure instead of a second printed trace.

For `fileRead`, a missing file throws FileNotFoundException from the resource initialiser. The catch logs it, and the method returns `bos.toByteArray()`, which is an empty array. The existing test expects `new byte[0]` for a `.missing` path, and it still gets that. A read error partway through still returns the bytes copied so far, because `bos` lives outside the resource block. The stream is now closed before the catch runs instead of after it. A failure in `close()` is no longer sent to `printStackTrace`. It lands in the same catch and is logged through `LogUtils.e` with the "read amr file error'" message, and the bytes read are still returned.

Two examples. Take a 2500-byte AMR file. Today the loop reads 1024, 1024 and 452 bytes, `byteData` becomes a 2500-byte copy, and both streams are closed. Afterwards the same three reads fill `bos`, the input stream closes as the block exits, and the same 2500 bytes are returned. For `file.getPath() + ".missing"`, today the constructor throws, `is` stays null, the close block only closes `bos`, and the result is an empty array. Afterwards the constructor throws, nothing needs closing, and the result is again an empty array.

Besides the two method bodies, the Javadoc on `fileRead` says that "both streams are closed". Only the file stream is closed once this lands, so I'm correcting that sentence. I'm also removing the trailing whitespace after the catch in `connectionFinished` while rewriting that block. The `FileOutputStream` and `FileInputStream` imports stay in use, and no new import is needed. I still have to check that the build compiles at source level 7 or higher and that the toolchain handles try-with-resources for the minimum API level. Tooling probably covers this, but it is worth confirming.

The existing tests should keep passing: the round-trip of `SOUND` through `fileRead`, the missing-file case, and the download path with a `SoundRecord` delegate. A useful extra case is a `connectionFinished` call whose write fails. It should show that playback is still attempted and that no stream is left open. The start and stop recording logic and `PlayMusic` are not touched.

@@ -172,59 +172,38 @@
     
     /**
      * Reads the whole file into memory in 1 KB chunks; after a read error the bytes read so far
-     * are returned, and both streams are closed.
+     * are returned, and the file stream is always closed.
      */
     public byte[] fileRead(File amrfile){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int n;
-		byte[] byteData = null;
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(amrfile);
+		try (FileInputStream is = new FileInputStream(amrfile)) {
 			while ((n = is.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
 		} catch (IOException e) {
 			LogUtils.e(e,"read amr file error'");
 		}
-		if(bos != null){
-			byteData = bos.toByteArray();
-		}
-		try {
-			bos.close();
-			if (is != null) {
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return byteData;
+		return bos.toByteArray();
 	}
 
 	@Override
 	public void connectionFinished(UrlConnection connection) {
 		connection.getRequest().getUrl();
 		File localFile = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			WebCache cache = CacheManager.getWebCache();
 			String strurl = "";
 			localFile = cache.getCacheFile(strurl);
-			fileOutputStream = new FileOutputStream(localFile);
-			fileOutputStream.write(connection.getData());
-		} catch (IOException e) {			
+			try (FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
+				fileOutputStream.write(connection.getData());
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				if(localFile != null){
-					SoundRecord.PlayMusic(localFile);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if(localFile != null){
+				SoundRecord.PlayMusic(localFile);
 			}
 		}
 	}
